When the home product list refreshes while the user is deep in it, loading restarts at the page on screen and everything above that page can no longer be reached. If the user is on the last page, the refresh jumps to the top instead. Refresh should keep the user's place on any page, and earlier pages should load again on scrolling up, even if the list has since shrunk.

Page numbers must also mean the same products throughout one list, so later requests should use the first load's size, even where Paging suggests another. Otherwise products repeat or go missing.

The source describes itself as forward-only, and `load` returns `prevKey = null` for every page. That is harmless as long as the first load always starts at page 1. It stops being harmless in `getRefreshKey`, which takes `nextKey` minus 1 and so lets a new generation start in the middle of the feed. Those two decisions contradict each other: one says that nothing ever precedes the loaded page, and the other starts at a page that has predecessors.

Take an anchor on page 3 whose `nextKey` is 4. Today `prevKey` is null, so the refresh key is 4 minus 1, which is 3. The new generation loads page 3 and again returns `prevKey = null`, which tells Paging that the start of the list has been reached. With 20 products per page, products 1 to 40 are gone until something restarts the list from the top. If page 3 is instead the last page, both of its keys are null, so the refresh key is null and the list restarts at page 1. The result therefore depends on whether another page happens to follow.

The smallest repair would be to return null from `getRefreshKey` and always restart at page 1. That closes the gap, but it throws the user back to the top on every refresh, whereas the present calculation clearly tries to stay near the anchor. I prefer to make that intent work by reporting a real previous page. The return expression already tries `prevKey` plus 1 before it falls back to `nextKey`, so it needs no change once `prevKey` carries a value.

With a real `prevKey`, the same anchor on page 3 has `prevKey` 2, and the refresh key is 2 plus 1, which is 3. Loading page 3 then returns 2 again, so Paging can prepend page 2, whose own `prevKey` is 1, and then page 1, whose `prevKey` is null. The last page also refreshes in place now, because its `prevKey` is set even though its `nextKey` is not. A feed of a single page still has neither key and still restarts at page 1.

Going backwards is only correct if a page number always denotes the same slice of products, and the present code does not guarantee that. It passes `params.loadSize` straight to the request together with `pageNo`. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the initial size is three times the page size. Suppose the first load asks for page 1 with size 60 and the next asks for page 2 with size 20. The second request covers products 21 to 40, which the first one has already delivered. Prepending after a refresh would mix sizes in the same way and could skip products instead.

`HomeRepository` constructs this source, and its paging configuration may already set both sizes to the same value. That still has to be checked. If it does, fixing the size inside the source changes nothing for that caller. If it does not, the mismatch already produces repeats when scrolling forward. Either way the source should not depend silently on a setting made elsewhere, least of all once it loads in both directions.

I therefore remember the load size of the refresh and use it for every later load of the same source. In the 60 and 20 example, page 2 is now requested with size 60 and covers products 61 to 120. Paging treats the load size as a request and accepts pages of another length, so returning more than 20 items is allowed. The cost is that appends fetch larger pages when the two sizes differ, but the server already receives that size in the first request. Passing a page size through the constructor would be the alternative, but it would only help once the caller supplied the right number.

Remembering the size per source also works across generations. Each new generation begins with a refresh, and with an unchanged configuration that refresh uses the same initial size. The page number that `getRefreshKey` derives from the old state therefore means the same slice in the new source. The field needs no lock, because appends and prepends only start after the refresh has returned. If `load` is called directly with an append and no earlier refresh, it falls back to that call's own `loadSize`, as it does today.

One more case follows from refreshing in place: the feed may have shrunk since the anchor page was loaded. If page 9 is refreshed with size 20 and the server now reports a total of 35, page 9 comes back empty. Stepping back one page at a time would request pages 8 to 3 for nothing. When the page is empty and the total is known, I step over every page that starts at or past the total. Page 3 starts at offset 40 and is skipped, while page 2 starts at offset 20 and becomes the `prevKey`. The skipping never goes below page 1, and without a total it simply moves back by one.

Several comments become false and have to change with the behaviour. The file header promises forward-only loading and a null `prevKey`, and the comment in `getRefreshKey` explains the calculation by that same null. The header also says that positions continue across pages. If positions are derived from page number and size, which is probably so, a constant size keeps that promise for prepended pages as well, but a test should confirm it.

Tests should pin down that page 1 returns a null `prevKey`, that a refresh at page 3 returns 2, and that the following prepend requests page 2. A refresh with size 60 followed by an append with load size 20 should send size 60 both times. `getRefreshKey` should give 3 for an anchor on page 3, whether or not that page is the last. Finally, an empty page 9 with total 35 and size 20 should return `prevKey` 2, and the same empty page without a total should return 8.

@@ -1,8 +1,11 @@
 /*
- * Loads forward-only pages of home products for one tab from the remote source and maps them into
- * feed items whose positions continue across pages. Page keys start at 1, and prevKey is always
- * null. The product user type is resolved once and reused by every later load. A non-zero response
- * code or any thrown failure becomes LoadResult.Error, except cancellation.
+ * Loads pages of home products for one tab from the remote source and maps them into feed items
+ * whose positions continue across pages. Page keys start at 1. A refresh may start at any page, and
+ * the pages before it are then loaded backwards through prevKey, which is null only on page 1.
+ * Every load of one source requests the page size of its refresh, so that a page number always
+ * stands for the same products. The product user type is resolved once and reused by every later
+ * load. A non-zero response code or any thrown failure becomes LoadResult.Error, except
+ * cancellation.
  */
 package com.brivelix.home.impl.paging
 
@@ -26,10 +29,14 @@
     private val userTypeMutex = Mutex()
     private var cachedProductUserType: Int? = null
 
+    // Set by the refresh, which always completes before any append or prepend of this source
+    // starts.
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFeedItem> {
         return try {
             val pageNo = params.key ?: FIRST_PAGE
-            val pageSize = params.loadSize
+            val pageSize = requestPageSize(params)
             val page = remoteDataSource.getHomeProductPage(
                 pageNo,
                 pageSize,
@@ -55,7 +62,7 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = previousPage(pager, responses, pageNo, pageSize),
                 nextKey = if (endReached(pager, responses, pageNo, pageSize)) null else pageNo + 1,
             )
         } catch (error: CancellationException) {
@@ -70,10 +77,39 @@
     override fun getRefreshKey(state: PagingState<Int, HomeFeedItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Since prevKey is always null, this usually takes nextKey minus 1, the anchor page's own
-        // number: nextKey 4 refreshes page 3. A last page has neither key, so refresh restarts at
-        // the first page.
+        // For a page with items, prevKey plus 1 is the page's own number: prevKey 2 refreshes page
+        // 3, even when page 3 is the last one. Page 1 has no prevKey and takes nextKey minus 1
+        // instead. A feed of one page has neither key, so refresh restarts at the first page.
         return anchorPage.prevKey?.plus(FIRST_PAGE) ?: anchorPage.nextKey?.minus(FIRST_PAGE)
+    }
+
+    // Paging may ask for a larger refresh than for the loads after it. Page 1 with size 60 followed
+    // by page 2 with size 20 would repeat items 21 to 40, so later loads keep the refresh size.
+    private fun requestPageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    private fun previousPage(
+        page: PagerResp<HomeProductResp>?,
+        responses: List<HomeProductResp>,
+        pageNo: Int,
+        pageSize: Int,
+    ): Int? {
+        if (pageNo <= FIRST_PAGE) return null
+
+        var previous = pageNo - 1
+        val total = page?.total
+        if (total != null && responses.isEmpty()) {
+            // A refresh can land past the end of a feed that has shrunk. With total 35 and size 20,
+            // an empty page 9 continues at page 2 instead of requesting pages 8 to 3 first.
+            while (previous > FIRST_PAGE && (previous - FIRST_PAGE) * pageSize >= total) {
+                previous--
+            }
+        }
+        return previous
     }
 
     private fun endReached(
